UnionModelMetaData can lose a property's metadata for good. If the first data point that carries an id has a null value for it, the id is listed with no type, name, label or format, and later data points that do hold a value are ignored. Sparse data therefore leaves a column undescribed purely because of row order. An id with no recorded metadata, including one handed in through setPropertyIds, should take it, format included, from the first later data point with a value. Metadata already present must stay as it is, and id order must not change.

The union treats two different questions as one. Whether an id is already in propIds decides both whether to append it and whether to look at its value at all. Those answers coincide only when the first data point to carry the id also has a value for it. When dp.getProperty returns null, the id goes into the list, the null check skips the recording, and the next data point finds the id already listed and never reaches getProperty.

The comment on that branch says the first data point to supply an id fixes its metadata. That is a sensible rule when there is metadata to fix, but a null value supplies none. What gets fixed instead is the absence: the comment just above the null check admits that the type, name and format lookups return null, and nothing in this branch gives a later data point the chance to change that.

Take two data points that both list the id a. The first has a null value for a, the second a value whose type is "DATE". Today the first call adds a to propIds and writes no entry. The second call sees that propIds contains a and skips the block, so propToTypeMap still has nothing for a. If the same two points arrive the other way round, the type is recorded as "DATE". A merged view should not depend on row order like that.

With the new condition the first call behaves the same: a is new, it is appended, its value is null, and nothing is stored. On the second call a is not new, but none of the maps holds an entry for it, so the value is read and the type becomes "DATE". A third point with type "STRING" for a then changes nothing, because an entry now exists. The rule becomes that the first non-null value fixes the metadata, which is probably what was meant all along.

The real caller is BasicIndicatorModelImpl, which keeps one of these objects and calls unionPropertyIds with a point and a null format list. It probably does so for each point of an indicator, and indicator data with gaps at the start is an ordinary thing to have. The signature stays as it is, so that call needs no change; it just gets metadata where it got nothing before.

I consider remembering the ids that arrive with a null value in a separate set. It would work, but it is a second record of something the maps already say, and it has to be kept in step whenever a setter swaps the id list or one of the maps. The getter for the type map also returns the live map, so a caller can add an entry without the set hearing of it. Asking the maps directly has no such drift.

Another option is to postpone listing the id until a value turns up. That would keep the first-point rule intact, but it would change what getPropertyIds returns: an id whose value is always null would vanish, and an id that is null at first would move behind ids seen later. The order and completeness of that list are visible to callers, so the id is still appended at the moment it is first seen.

The test for missing metadata has to look at all the maps, not only the type map. A caller might have supplied a name but no type for an id, and recording at that point could overwrite the supplied name. By requiring that no map holds an entry, I make sure that filling in never overwrites anything. I also use containsKey rather than comparing a lookup with null, because the type is stored as val.getType() returns it, and a null type is still a recorded answer.

A brand-new id needs its own route past that check. Today an id that is not yet listed gets its entries written whatever the maps contain, so a map supplied ahead of the ids has its entry for that id replaced. I keep that by recording when the id is new or when it has no metadata. If only the second half were tested, such preset entries would start winning, which is a different behaviour that this problem does not call for.

Ids passed in through setPropertyIds meet the same condition. If the list comes without any map entries, those ids are listed and undescribed, exactly the state a null value leaves behind, so they are now filled from the next data point with a value. That is a visible difference, and I think the right one, since the alternative is a listed column with no type for ever. It belongs in the comment on that setter, and the comment on the type map getter should say that an entry added there counts as metadata.

Formats need a little care because they are read by position. When a later point describes the id, i is the id's place in that later point's own list, and formatList is the one passed with it, so the existing lookup pairs them correctly. If the first point lists [a] with a null value and the second lists [b, a] with formats ["F1", "F2"], a gets "F2". A format passed alongside the null value is not carried forward; it is not stored today either.

A test should pin down the null-then-value sequence for type, names, label and format, with the id list unchanged after the second call. It should also cover a third point that disagrees and is ignored, an id that is null throughout and stays listed without entries, and a supplied name that survives when the type is missing. A supplied id list with no maps, followed by a point with a value, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Merges property metadata from many data points into one view. Each call to unionPropertyIds
- * appends the ids it has not seen yet, in first-seen order, and records each new id's type, value
- * meta name, name-field name, label name and optional format. Mapped ids are merged separately, so
+ * appends the ids it has not seen yet, in first-seen order. An id's type, value meta name,
+ * name-field name, label name and optional format are recorded from the first data point that has
+ * a non-null value for it, which may come after the one that listed the id. Metadata that is
+ * already present for a listed id is never overwritten. Mapped ids are merged separately, so
  * an id can become mapped through a later data point. The getters read these lists and maps, the
  * setters replace them, and the map getters return the stored maps themselves.
  */
@@ -25,6 +27,9 @@
    /**
     * A null data point or a null property id list leaves everything unchanged. The format list is
     * read by position in this data point's property list.
+    * An id that is already listed but has no metadata yet, because every earlier value was null or
+    * because it came in through setPropertyIds, is described by this data point if it has a value
+    * for the id. Its place in the id list does not change.
     */
    protected void unionPropertyIds(DataPoint dp, List<String> formatList)
    {
@@ -46,15 +51,23 @@
                !this.mappedPropIds.contains(propId))
                this.mappedPropIds.add(propId);
 
-            // The first data point to supply an id fixes its metadata; later points do not
-            // overwrite it.
-            if (!this.propIds.contains(propId))
+            // The id is listed at once, even with a null value, so that the list keeps
+            // first-seen order.
+            boolean newId = !this.propIds.contains(propId);
+            if (newId)
             {
                this.propIds.add(propId);
+            }
+
+            // The first non-null value supplied for an id fixes its metadata; later points do
+            // not overwrite it.
+            if (newId || !hasMetaData(propId))
+            {
                TypedValue val = dp.getProperty(propId);
 
-               // With a null value the id is still listed but gets no map entries, so its type,
-               // name and format lookups return null.
+               // With a null value nothing is recorded here, and the id stays open for a later
+               // data point. Until one has a value, its type, name and format lookups find
+               // nothing recorded by this method.
                if (val != null)
                {
                   this.propToTypeMap.put(propId, val.getType());
@@ -95,6 +108,8 @@
                      // for its label field.
                      this.propToLabelMap.put(propId, "");
                   }
+                  // The format comes from the data point that supplied the value, at the id's
+                  // position there, even if an earlier point listed the id at another position.
                   // A missing or too-short format list leaves no entry, and getPropertyFormat then
                   // decides.
                   if (formatList != null && i < formatList.size())
@@ -107,6 +122,20 @@
             i++;
          }
       }
+   }
+
+   /**
+    * Tells whether anything has been recorded or supplied for the id. One entry in any map is
+    * enough, so that describing an id later cannot overwrite what a caller has set. An entry
+    * counts even if it holds null, as the type of a value may.
+    */
+   private boolean hasMetaData(String propId)
+   {
+      return this.propToTypeMap.containsKey(propId) ||
+         this.propToNameMap.containsKey(propId) ||
+         this.propToFieldNameForName.containsKey(propId) ||
+         this.propToLabelMap.containsKey(propId) ||
+         this.propToFormatMap.containsKey(propId);
    }
 
    @Override
@@ -163,7 +192,9 @@
    }
 
    /**
-    * Stores the given list itself, and later unionPropertyIds calls add to it.
+    * Stores the given list itself, and later unionPropertyIds calls add to it. An id in the list
+    * that has no entry in any of the metadata maps is described by the next data point that has a
+    * value for it.
     */
    public void setPropertyIds(List<String> propertyIds)
    {
@@ -196,7 +227,8 @@
    }
 
    /**
-    * Returns the live map, so changes made by the caller show in later lookups.
+    * Returns the live map, so changes made by the caller show in later lookups. An entry added for
+    * a listed id counts as its metadata, and later data points then leave that id alone.
     */
    public Map<String, String> getPropertyToTypeMap()
    {
